The tests for the boost, security-scan and cooling screens mostly look at a few fixed moments, so whatever happens between them goes unchecked. A boost label that freezes or jumps, a too-early tap on the cooling button that is remembered and acted on later, or a scan that never leaves the top folder would all pass. Please make the tests follow what each screen shows for the whole run, at every clock step, and make the subfolder claim really proven. Everything checked today must stay checked at least as strictly. Only the tests should change.

The clock in these tests moves in 50 ms steps, yet the assertions often look at the screen only after long stretches of steps. The boost test lets 5000 ms pass, reads the label, lets another 4900 ms pass and reads it again. Cooling is the same: 4900 ms go by between the look right after the tap and the next look at the button. These screens exist to show progress, so what happens in between is most of what there is to test, and at the moment it is not observed.

The boost label makes this concrete. Suppose it reads 50% at 5000 ms, then sticks there until just before 9900 ms and leaps to 99%. The present lines read "加速完成50%..." and then "加速完成99%...", and both assertions pass. If I record each distinct text along the way, that same run gives a list of two entries, while the list I expect has fifty, from 50% to 99%. The comparison fails, and the message prints both lists, which shows where the label stuck.

The tool for this is a small helper, `watch`, next to `idle`. It reads a value once, moves the clock one 50 ms step at a time through `idle`, reads again after each step, and returns the readings with runs of equal ones collapsed. A value that holds still gives a list of one, and a single transition gives a list of two. It uses the same integer division as `idle`, so both helpers treat a duration the same way; every duration I pass is a multiple of 50 and nothing is lost to rounding.

I considered giving `idle` a block to run after every step, with assertions inside it. That handles "this never changes" well, but a sequence such as running then finished would need mutable state in every test. Returning the history keeps each test to one comparison against a plain list. Sprinkling more fixed checkpoints through the runs is the other obvious route, but it only makes the blind stretches shorter and adds more magic times.

For boost I do not want to assume a steady pace. Two readings, 50% at 5000 ms and 99% at 9900 ms, fit a linear climb, but they would also fit an eased one. What should hold either way is that no percentage is skipped or comes back, because the average is half a percent per step and even moderate easing should stay below one. So I compare against consecutive percentages and leave the moment each one appears open, apart from the times already pinned.

The beginning of the boost run needs some care. I am not certain what the label holds immediately after the tap, nor whether the first step yields 0% or 1%, since that depends on how the screen rounds. I therefore let one step pass before watching, and derive the start of the expected range from the number of readings: 51 readings mean 0 to 50, and 50 readings mean 1 to 50. Requiring at least 50 readings stops a label that sits on 50% from the outset from matching a range of one. The old check at 5000 ms survives as the last entry, since 50 + 4950 lands on the same time.

The end of the boost run has a similar hole. The completion view is only checked after the final 200 ms, so a view that is visible from the start would satisfy it. Watching its visibility over those 200 ms and expecting false and then true shows that it is still hidden at 9900 ms and appears exactly once. I compare against `View.VISIBLE` as a boolean so that the test does not care whether the hidden state is `GONE` or `INVISIBLE`. The three visibility assertions that follow remain as they are.

The security scan writes three files at different depths, and the comment says this shows that subfolders are walked. It does not: the assertion accepts any of the three, and `a.txt` sits directly under the root, so a scan that never descends could pass by showing only that. A separate test with three files that all live in subfolders closes this, because any path it accepts must come from below the root. I keep the count at three on purpose, as the scan's duration probably depends on the number of files; whether folders themselves also take time still has to be checked against the screen.

The existing scan test also gains something between 50 ms and 150 ms. The last reading must still be the empty label, and every reading before it must be one of the written paths. I do not demand that all three paths appear, because the clock step may be coarser than the scan and one could come and go between two readings.

Cooling has the subtlest gap. A tap at 2900 ms is meant to be ignored, but the test goes on to 3500 ms and taps again without looking first. Imagine the early tap is stored and cooling starts when the opening animation ends, with the second tap restarting it: the button then reads "正在降温..." after the second tap and everything passes today. With `watch` over those 600 ms, the pair of button text and line visibility has to stay at "一键降温" and `GONE`, so a stored tap produces a second entry and fails.

After the accepted tap, 4900 ms of cooling should give exactly one text, and the next 300 ms should give "正在降温..." followed by "降温完成". Those two lists contain the old fixed-time checks as their last entries, so nothing is loosened, and a button that flickers to another text is now caught if it lasts to the end of a step. I watch only the text there, because the line is presumably animated and its visibility during cooling is not something the test has promised. The opening comment of the file also speaks only of fixed times, so it has to mention the continuous readings as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the boost, security-scan and cooling screens, each opened from the main screen, on a fake
- * clock. Each test checks text and visibility at fixed times. Choreographer frames are paused, so
- * animations advance only as the idle helper moves the clock.
+ * clock. The tests check text and visibility at fixed times and, through the watch helper, at every
+ * clock step between them. Choreographer frames are paused, so animations advance only as the idle
+ * helper moves the clock.
  */
 package com.zeus.cleanking
 
@@ -43,6 +44,21 @@
      */
     private fun idle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
+    /**
+     * Moves the clock as [idle] does and reads [value] before the first step and after each one.
+     * Returns the readings in order, with a run of equal readings given once, so a value that holds
+     * still gives a list of one.
+     */
+    private fun <T> watch(ms: Long, value: () -> T): List<T> {
+        val seen = mutableListOf(value())
+        repeat((ms / 50).toInt()) {
+            idle(50)
+            val now = value()
+            if (now != seen.last()) seen.add(now)
+        }
+        return seen
+    }
+
     @Test
     fun boostCountsDownToTheCompletionView() {
         // Boost is a run of roughly 10 s. The text reads 50% at 5000 ms and 99% at 9900 ms, and by
@@ -50,11 +66,15 @@
         val b = MainScreen.open(R.id.tv_optimize, OptimizeActivity::class.java).also { screen = it }.get().mViewBinding
         b.tvStart.performClick()
         assertEquals(View.GONE, b.tvStart.visibility)
-        idle(5000)
-        assertEquals("加速完成50%...", b.tvSchedule.text.toString())
-        idle(4900)
-        assertEquals("加速完成99%...", b.tvSchedule.text.toString())
-        idle(200)
+        // One step in, the text reads 0% or 1%. From there no percentage is skipped or comes back.
+        idle(50)
+        val firstHalf = watch(4950) { b.tvSchedule.text.toString() }
+        assertTrue(firstHalf.size >= 50)
+        assertEquals((51 - firstHalf.size..50).map { "加速完成$it%..." }, firstHalf)
+        val secondHalf = watch(4900) { b.tvSchedule.text.toString() }
+        assertEquals((50..99).map { "加速完成$it%..." }, secondHalf)
+        // The completion view is still hidden at 9900 ms and appears once.
+        assertEquals(listOf(false, true), watch(200) { b.tvComplete.visibility == View.VISIBLE })
         assertEquals(View.GONE, b.tvSchedule.visibility)
         assertEquals(View.GONE, b.ivRocket.visibility)
         assertEquals(View.VISIBLE, b.tvComplete.visibility)
@@ -63,8 +83,8 @@
     @Test
     fun securityScanWalksTheStorageFiles() {
         val root = Environment.getExternalStorageDirectory().path
-        // Three files at different depths under the storage root, to show the scan walks
-        // subfolders.
+        // Three files at different depths under the storage root. Any of them may be the path read
+        // below, so reaching subfolders has a test of its own.
         val files = listOf("$root/a.txt", "$root/DCIM/b.jpg", "$root/Download/c/d.apk").map { writeFile(it, 10).path }
         val b = MainScreen.open(R.id.tv_safe, SafeActivity::class.java).also { screen = it }.get().mViewBinding
         b.tvStart.performClick()
@@ -74,10 +94,23 @@
         assertTrue(b.tvScan.text.removePrefix("正在扫描 : ") in files)
         // By 150 ms the scan has ended, with the safe state shown, the label cleared and the start
         // button hidden.
-        idle(100)
+        val labels = watch(100) { b.tvScan.text.toString() }
         assertEquals("非常安全", b.tvSafeState.text.toString())
-        assertEquals("", b.tvScan.text.toString())
+        assertEquals("", labels.last())
+        // Until it was cleared, the label showed nothing but written paths.
+        assertTrue(labels.dropLast(1).all { it.removePrefix("正在扫描 : ") in files })
         assertEquals(View.GONE, b.tvStart.visibility)
+    }
+
+    @Test
+    fun securityScanReachesSubfolders() {
+        val root = Environment.getExternalStorageDirectory().path
+        // No file lies directly under the root, so any path shown comes from a subfolder.
+        val files = listOf("$root/DCIM/b.jpg", "$root/DCIM/e/f.jpg", "$root/Download/c/d.apk").map { writeFile(it, 10).path }
+        val b = MainScreen.open(R.id.tv_safe, SafeActivity::class.java).also { screen = it }.get().mViewBinding
+        b.tvStart.performClick()
+        idle(50)
+        assertTrue(b.tvScan.text.removePrefix("正在扫描 : ") in files)
     }
 
     @Test
@@ -89,14 +122,14 @@
         b.tvStart.performClick()
         assertEquals("一键降温", b.tvStart.text.toString())
         assertEquals(View.GONE, b.ivLine.visibility)
-        idle(600)
+        // The ignored tap is not kept for later: nothing starts by itself before the second tap.
+        val waiting = watch(600) { b.tvStart.text.toString() to b.ivLine.visibility }
+        assertEquals(listOf("一键降温" to View.GONE), waiting)
         b.tvStart.performClick()
         assertEquals("正在降温...", b.tvStart.text.toString())
         assertEquals(View.VISIBLE, b.ivLine.visibility)
         // Cooling is still running 4900 ms after the tap and has finished by 5200 ms.
-        idle(4900)
-        assertEquals("正在降温...", b.tvStart.text.toString())
-        idle(300)
-        assertEquals("降温完成", b.tvStart.text.toString())
+        assertEquals(listOf("正在降温..."), watch(4900) { b.tvStart.text.toString() })
+        assertEquals(listOf("正在降温...", "降温完成"), watch(300) { b.tvStart.text.toString() })
     }
 }
